When reading a settings group from the fiscal printer fails, the screen shows an error dialog but leaves no trace in the device log. This covers both a protocol error and a tab that crashes while applying the data. The log should record which settings group failed, and why, so field problems can be diagnosed.

The read worker has two failure paths, and neither leaves anything behind. In `doInBackground`, an `AxonMicrelecProtocolException` is caught and only its reply packet is returned. `onPostExecute` then turns the non-zero status into a localized message for the user, and the exception with its stack is dropped. The second path is worse. When `iAxonRead.readComplete(response)` throws, the `catch (Exception ex)` shows `R.string.generic_error` and offers a way out of the screen, but `ex` is never printed or logged. A bug in a tab's parsing of, say, the payments reply looks to the operator exactly like any other error, and nothing in logcat says what happened.

I want both paths to write an error-level entry through `android.util.Log`, using a tag constant for the activity. Each entry should carry the `axonOpType` and the throwable. The only existing diagnostic in this class is `ex.printStackTrace()` in the event handler. I am not copying that style, because it has no tag and no context, so a reader could not tell a departments read from a logos read. For the protocol error I also log the printer's address from `pc.getIpAddress()`, because a misconfigured address is a likely cause. `Log.e` is safe to call from the background thread.

Nothing the user sees changes. The same reply is returned, the same dialogs appear with the same buttons, and the callbacks are invoked exactly as before. For the apply failure I log how many reply packets were handed to the tab, and I guard against `response` being null so the logging itself cannot throw inside the catch. I also correct the comment in the protocol catch so it mentions the log. A test could force `readComplete` to throw and check two things: the generic error dialog still appears, and one error entry tagged for this activity is written.

Take a payments read where the tab throws a NullPointerException on the reply. Today the user gets the generic error and logcat stays empty. Afterwards logcat shows an error naming PAGAMENTI, the packet count and the NullPointerException stack. For a protocol failure on a departments read, the status dialog appears as before, and logcat now also names REPARATI and the printer address.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -73,6 +74,8 @@
 import org.json.JSONObject;
 
 public class AxonConfigurationActivity extends AppCompatActivity implements IConfAxon {
+    private static final String TAG = "AxonConfiguration";
+
     private DBHandler dbHandler;
     private Cassiere cassiere;
     /**
@@ -500,8 +503,10 @@
                 // onProgressUpdate on the main thread.
                 response = printer.readConfiguration(axonOpType, this::publishProgress);
             } catch (AxonMicrelecProtocolException e) {
-                // A protocol error returns the printer's reply, whose non-zero status leads to the
-                // error branch in onPostExecute.
+                // A protocol error is logged with the settings group and the printer address, then
+                // the printer's reply is returned, whose non-zero status leads to the error branch
+                // in onPostExecute.
+                Log.e(TAG, "Protocol error reading " + axonOpType + " from printer at " + pc.getIpAddress(), e);
                 return e.getAxonMicrelecReplyPacketData();
             }
             // Status 0 with an empty text marks a successful read.
@@ -521,6 +526,10 @@
                     // button leaves the screen the same way goBack does.
                     iAxonRead.readComplete(response);
                 } catch (Exception ex) {
+                    // The failure is logged with the settings group and the number of packets
+                    // handed to the tab, since the dialog only shows a generic text.
+                    Log.e(TAG, "Applying " + axonOpType + " read failed with "
+                            + (response == null ? 0 : response.size()) + " packets", ex);
                     MessageController.generateMessage(AxonConfigurationActivity.this, DialogType.ERROR, R.string.generic_error, v -> {
                         Intent i = null;
                         if (comeFromGestioneSale)
